The store's listener lookup creates and saves an empty list for any key it is asked about. That includes keys that are only being notified, marked as loading or unsubscribed from. The listener map therefore collects empty entries for keys nobody ever watched, and a comment has to warn about this side effect.

Looking up listeners should be a plain read that leaves the map alone. Only subscribing should create an entry, so an entry exists only while someone listens. Notification, replay and loading behaviour must not change.

Today every path that touches listeners goes through one private helper, getListeners. On a miss it builds a new ArrayList and puts it into the map before returning it. addListener needs exactly that, because it adds to the returned list. The notify methods, markLoading and removeListener need only a read. Because they share the helper, a read turns into a write. The helper's own comment admits that "even plain notifications leave an entry for the key".

Two entry points in the service, markLoading and fail/succeed, are called for every request. Each request key that finishes without a subscriber therefore leaves a key with an empty list behind. removeListener is odd in a smaller way. For a key it has never seen, it creates an empty list, removes nothing from it, sees that it is empty and deletes it again. The result is correct, but only because two side effects cancel each other. This get-or-create-on-every-read habit makes the data structure hard to reason about. I want to split it into a read and an explicit create.

My plan is to give getListeners read-only meaning. On a miss it returns Collections.emptyList() and does not touch the map. A second helper, obtainListeners, keeps the old get-or-create body, and only addListener calls it. The notify methods and markLoading already call getListeners, so they get the new behaviour without changes to their bodies. Their loops over an empty list do nothing, and the notify methods' listeners.size() > 0 checks are false for an empty list, exactly as they were for the fresh empty ArrayList.

I considered a smaller fix: keep getListeners as it is and have notifySuccess, notifyError and markLoading remove the key afterwards when the list is empty. That adds cleanup code to three places just to undo a write that never had to happen, and the next caller would have to remember to do it too. I also considered Map.getOrDefault and Map.computeIfAbsent, which express these two idioms directly. Both need API level 24 on Android. The file uses the support annotations, so it probably targets older devices, and the explicit null check is the safe choice.

removeListener needs its own handling. It cannot work on the read-only result, because it writes to the list it gets. Calling remove on Collections.emptyList() happens not to throw when the element is absent, but relying on that would be obscure. So removeListener reads the map directly and returns early when there is no list. Otherwise it removes the callback and drops the entry once the list is empty. I write that check as isEmpty() instead of size() == 0, since I am rewriting that block anyway. The comment there talked about getListeners recreating the list on the next lookup, which is no longer true, so I replace it.

addListener switches from getListeners to obtainListeners. The rest of its body stays as it is. The contains check, the add and the replay switch are untouched. The replay calls notifyError or notifySuccess, which call getListeners. By then the list is stored in the map and holds the new callback, so the read-only lookup returns that same list. The replay therefore reaches the new listener exactly as before.

The markLoading comment says that "only the state and the listeners change". The second half partly described the side effect of creating a listener entry. After the change markLoading writes only the state, so I reword the comment to say the state changes and the current listeners are told.

Here is an example with present and new values. Take markLoading("k") and then succeed("k", v), with no one subscribed. Under the present lines, states holds RECEIVED for "k", values holds v, and listeners holds "k" mapped to an empty list. Under the new lines, states and values are the same, but listeners has no "k" entry at all. If addListener("k", cb) follows, both versions end with cb.onSuccess("k", v), v and the state removed, and a one-element list stored under "k". A second example is removeListener("x", cb) for a key never subscribed. Today it creates and deletes an entry. With the new lines it returns at once. Either way the map ends up without "x".

One existing edge case stays. A callback that calls removeListener for its own key while the notify loop runs would still trigger a ConcurrentModificationException. That is unchanged, and the fix belongs to a different concern. Callers that compare getState with STATE_LOADING or call addListener, removeListener, markLoading, fail and succeed see no difference. The state and value bookkeeping is the same, and only the private listener map stops collecting empty lists.

A test should check three things. After markLoading, fail or succeed on an unwatched key, no listener entry exists. After addListener and then removeListener, the entry is gone. A result stored before anyone subscribed is still replayed exactly once to the first subscriber and then cleared. It should also confirm that adding the same callback twice still replays nothing the second time.

@@ -9,6 +9,7 @@
 import android.support.annotation.MainThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,7 @@
     }
 
     void addListener(String key, RequestCallbacks.ResultCallback callback) {
-        List<RequestCallbacks.ResultCallback> listeners = getListeners(key);
+        List<RequestCallbacks.ResultCallback> listeners = obtainListeners(key);
         // Adding a callback that is already registered does nothing and replays nothing.
         if (!listeners.contains(callback)) {
             listeners.add(callback);
@@ -88,11 +89,14 @@
     }
 
     void removeListener(String key, RequestCallbacks.ResultCallback callback) {
-        List<RequestCallbacks.ResultCallback> listeners = getListeners(key);
+        List<RequestCallbacks.ResultCallback> listeners = this.listeners.get(key);
+        // Nothing is stored for a key nobody subscribed to, so there is nothing to remove.
+        if (listeners == null) {
+            return;
+        }
         listeners.remove(callback);
-        // The empty list is dropped from the map; getListeners will create a fresh one on the next
-        // lookup.
-        if (listeners.size() == 0) {
+        // The empty list is dropped from the map; only a later addListener stores a new one.
+        if (listeners.isEmpty()) {
             this.listeners.remove(key);
         }
     }
@@ -121,8 +125,8 @@
     }
 
     void markLoading(String key) {
-        // Values or errors stored earlier for the key are left as they are; only the state and the
-        // listeners change.
+        // Values or errors stored earlier for the key are left as they are; only the state changes
+        // and the current listeners are told.
         states.put(key, STATE_LOADING);
         List<RequestCallbacks.ResultCallback> listeners = getListeners(key);
         for (RequestCallbacks.ResultCallback item : listeners) {
@@ -150,10 +154,23 @@
     }
 
     /**
-     * On a miss, an empty list is created and stored. Callers can add to the returned list
-     * directly, and even plain notifications leave an entry for the key.
+     * Read-only lookup: a key without listeners yields an immutable empty list and leaves the map
+     * untouched, so notifications for keys nobody watches do not create entries.
      */
     private List<RequestCallbacks.ResultCallback> getListeners(String key) {
+        List<RequestCallbacks.ResultCallback> result = listeners.get(key);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored list for the key, creating and storing an empty one first if needed.
+     * Only subscribing goes through here, so an entry exists only while at least one listener is
+     * registered.
+     */
+    private List<RequestCallbacks.ResultCallback> obtainListeners(String key) {
         List<RequestCallbacks.ResultCallback> result = listeners.get(key);
         if (result == null) {
             result = new ArrayList<>();
